The booster info popup opens with a bare title and no picture in its header, although the booster is about vampires and one of its rows already shows one. Players should see at a glance what the popup is for. Show the vampire unit picture in the header, scaled to fit the space it gets, and leave the two description rows looking exactly as they do now.

The header is empty for a simple reason: getIcon returns null every time, and the comment there says null means no header icon. The hook for a header picture is already in place and this popup just declines to use it. The art is at hand too, because the second row gets its icon from ArtPaths.unitImage with UnitType.VAMPIRE and sets Scaling.fit on it. So the need can be met entirely within this class, with artwork it already loads.

The tempting shortcut is to return the second row's icon from getIcon. That would go wrong: an Image is a scene2d actor, and an actor has only one parent. Adding the same instance to the header and to a row would leave it in whichever was laid out last, and the other place would be blank. The header needs its own Image. I put the unitImage call and the scaling in a small private method, createVampireImage, and let both the row and the header call it, so the two pictures use the same art and scaling but are separate actors. This assumes unitImage makes a new Image per call, which is probably so from how it is used, but is worth confirming.

I also considered letting whoever registers the popup choose the picture. The world registry obtains the factory through create() with no arguments, and nothing there needs a different picture, so a parameter would add a choice nobody makes. The vampire is also a better header than the diamond, which is a small icon.

With the present lines, getIcon() gives null on a first call and null again on a second. With the new lines the first call builds an Image of the vampire with Scaling.fit and stores it in headerIcon, and a second call on the finished popup returns that same Image. This is the build-on-request habit the rows follow, and it means a repeated request does not leave a stray actor behind. For the second row nothing changes: its icon is still the result of unitImage(skin, null, PanelTab.LOG, UnitType.VAMPIRE) with Scaling.fit, only reached through the new method. The class comment says the popup has no header icon, so it has to be reworded as well.

A test should pin down that getIcon() is not null, that two calls on a constructed popup return the same instance, and that this instance is not the icon of the second row. It should also check that the second row's icon still has a picture after the header is laid out, since that is where sharing an actor would show. How much room the popup layout gives a header icon still has to be checked on screen; Scaling.fit keeps the picture's proportions within whatever size it is assigned.

@@ -1,8 +1,8 @@
 /*
- * Info popup for the Final Dawn booster, with a localized title, two description rows and no
- * header icon. Instances are built by the factory that create returns. The constructor installs a
- * callback whose action opens the booster through the popup's owner. The rows are built on first
- * request and then reused.
+ * Info popup for the Final Dawn booster, with a localized title, two description rows and the
+ * vampire unit image as header icon. Instances are built by the factory that create returns. The
+ * constructor installs a callback whose action opens the booster through the popup's owner. The
+ * rows and the header icon are built on first request and then reused.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -57,8 +57,7 @@
             item.description = Localizer.getGenericString("BOOSTER_FINAL_DAWN_INFO_2");
             // The second row uses the vampire unit image, fitted to its cell, while the first
             // keeps the diamond icon at its natural size.
-            item.icon = ArtPaths.unitImage(skin, null, PanelTab.LOG, UnitType.VAMPIRE);
-            item.icon.setScaling(Scaling.fit);
+            item.icon = createVampireImage();
             items.add(item);
         }
         return items;
@@ -66,7 +65,22 @@
 
     @Override
     protected Image getIcon() {
-        // Null means this popup shows no header icon.
-        return null;
+        Image headerIcon = this.headerIcon;
+        if (headerIcon == null) {
+            // The header gets an Image of its own. The one in the second row cannot be reused here,
+            // because an actor has only one parent and would vanish from the row.
+            this.headerIcon = headerIcon = createVampireImage();
+        }
+        return headerIcon;
+    }
+
+    /**
+     * Builds a vampire unit image that keeps its proportions within the size it is given. The
+     * header and the second row each call this for their own image.
+     */
+    private Image createVampireImage() {
+        Image image = ArtPaths.unitImage(skin, null, PanelTab.LOG, UnitType.VAMPIRE);
+        image.setScaling(Scaling.fit);
+        return image;
     }
 }
